When the test harness that drives the app under Robolectric hits something unexpected, it mostly fails with a bare NullPointerException or ClassCastException. Examples are a registration the stub server refuses, a manifest without a launcher activity, an Intent that names no activity, a view id missing from the screen, or a provider class not on the classpath. Each failure should instead say what went wrong and with what: the HTTP status and body, the Intent, the view's resource name and the activity, the provider and its authority. A broken test then explains itself without a debugger. Successful runs must behave exactly as they do now.

This helper is the single path every job test takes into the app. It starts the stub server, registers and signs in, launches the launcher activity, opens started activities, and clicks and types on screens. Because every test goes through it, a vague failure here is vague in every test. At present almost none of its failure paths carry a message of their own.

Take `signIn`. It posts the registration, reads the body, parses it as JSON, and calls `get("token").getAsString()` directly. If the stub server answers with an error object, for example a 409 whose body is `{"error":"exists"}`, then `get("token")` returns null and the call dies with a NullPointerException. That exception names neither the status, the body nor the email. If the body is not JSON at all, Gson throws a syntax exception that quotes neither the text nor the HTTP status. The `Response` is also never closed. I want the call inside a try-with-resources. The body should be read once. A non-successful status should turn into an IllegalStateException that carries "registration of <email> failed: HTTP <code> <body>", and a successful answer without a usable token should give "registration of <email> brought no token: <body>". The Response in the OkHttp 3 API this file already uses (the `RequestBody.create(MediaType, String)` overload) implements Closeable, so try-with-resources is available.

To decide whether a token is there, I use a small private `token(String)` helper. It parses the body, checks that the result is an object, and checks that `token` is present and primitive. It returns null otherwise, including when parsing throws JsonParseException. This keeps the two outcomes, refused and no token, as two messages instead of a chain of Gson exceptions. I need imports for JsonElement and JsonParseException, and I keep the deprecated `new JsonParser().parse` that the file already calls. On success the token stored through PrefUtils and the value returned are the same string as today.

I use IllegalStateException for the setup steps and AssertionError for the screen actions. The file already draws that line: `open` and `createProviders` wrap reflection failures in IllegalStateException, while `next` and `click` throw AssertionError. Tests and any rules around them therefore keep seeing the same kinds of exceptions they see today, only with messages.

In `launch`, `getLaunchIntentForPackage` can return null when the manifest Robolectric merged has no launcher activity, for instance if the test runs against the wrong manifest. The next line, `intent.putExtras(extras)`, then throws a bare NullPointerException. A check right after the lookup makes this "the manifest of <package> declares no launcher activity".

`open` has three silent failures. `intent.getComponent()` is null for implicit Intents, such as an ACTION_VIEW the app hands to a browser or a saved PendingIntent intent built only from an action. Today that is a NullPointerException. A class name that does not resolve gives a ClassNotFoundException wrapped in an IllegalStateException with no text beyond the class name. A component that resolves to a non-activity class gives a ClassCastException from `asSubclass` that escapes unwrapped. I split these cases. A null component reports the Intent itself. A missing class says the app has no such activity. A class that is not an Activity says so. Building and setting up the activity moves out of the try, so an exception thrown from the activity's own `onCreate` is no longer mixed up with the lookup. That exception already passed through unchanged, because only ClassNotFoundException was caught.

`next` waits through `await`, which gives up after 10 seconds, and then says "no activity was started". The 10 seconds is the limit in `await`, so the message can state it: "no activity was started within 10 seconds". Someone reading the failure then knows it was a timeout and not an immediate check.

The screen actions are where most test failures surface. `click` lumps two different faults into one message. Either the id is not in the activity's view tree, or the view is there but `performClick` returned false. In the Android View code, performClick returns false only when no OnClickListener is set. It does not depend on whether the view is enabled. I keep the "nothing to click:" prefix so the message still reads the same way. After it comes the view's name and then either "is not on the screen of <Activity>" or "on <Activity> has no click listener". For a test that clicks `R.id.btnLogin` on a start screen whose button has no listener, the old line is "nothing to click: btnLogin". The new one is "nothing to click: R.id.btnLogin on <start activity's simple name> has no click listener".

The old `click` message also had a trap of its own. It called `getResourceEntryName(id)` while building the failure text. If the id is not a resource, for instance a generated view id, that call throws Resources.NotFoundException, and the real failure is lost behind it. A private `name(activity, id)` helper catches that exception and falls back to the id in hex. The helper needs an import of `android.content.res.Resources`.

`type` casts `findViewById(id)` straight to TextView. A missing id gives a NullPointerException from `setText`, and an id that names, say, an ImageView gives a ClassCastException. An `instanceof TextView` check handles both cases, since null fails it too. It throws an AssertionError starting "nothing to type into:", followed by the name and either "is not on the screen of <Activity>" or "is a <view class>". When the view is a TextView, the text set and the idle that follows stay as they are.

I considered adding an `isShown()` requirement to `click` and `type`, since the screen dump already ignores hidden views. That would make calls fail that succeed today, and tests that rely on clicking a view a frame before it becomes visible would break. That is not what this work is for, so I leave the behaviour of successful calls alone and only explain the failures.

`createProviders` catches NameNotFoundException and ClassNotFoundException together and rethrows without context. A provider that is declared in the manifest but absent from the test classpath, such as a library dependency missing from the test configuration, then shows up only as a class name. A wrong class in `android:name` becomes an unwrapped ClassCastException. I move the class lookup into a private helper that reports the provider's name and authority in both cases. The outer catch keeps only NameNotFoundException, and its message now says which package the package manager did not know. The loop, the null-array guard and the call to `Robolectric.setupContentProvider` are unchanged.

Every caller still compiles and gets what it gets today on the success path. `launch()` returns the resumed launcher activity, `open` and `next` return the opened activity, `click` and `type` act and idle, and `signIn` returns the token it stored. Only the exceptions on the failure paths change, from unexplained NullPointerExceptions and ClassCastExceptions to IllegalStateExceptions and AssertionErrors with text. The comments on `signIn` and `next` get a sentence about what they report, so they stay true.

A test of the harness itself should pin each message down. Calling `open(new Intent(Intent.ACTION_VIEW))` must fail with an IllegalStateException mentioning the Intent. Clicking a TextView id that has no listener must give the "has no click listener" wording. Clicking an id absent from the layout must name the activity class. Clicking an integer that names no resource must show "id 0x…" instead of a Resources.NotFoundException. Signing in twice with the same email against the stub server, if it refuses duplicates, should show the status and body instead of a NullPointerException.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prinotix.parcel.common.PrefUtils;
 import com.prinotix.parcel.common.Utils;
@@ -50,7 +53,8 @@
 
     /**
      * Registers an account on the stub server, as the registration screen would, and stores its
-     * token where the app keeps it: the app then starts signed in.
+     * token where the app keeps it: the app then starts signed in. Fails with the server's status
+     * and answer when the registration is refused or brings no token.
      */
     public static String signIn(StubServer server, String email, String password) throws IOException {
         JsonObject request = new JsonObject();
@@ -58,13 +62,33 @@
         request.addProperty("email", email);
         request.addProperty("password", Utils.md5(password));
         request.addProperty("social_network_type", "default");
-        Response response = new OkHttpClient().newCall(new Request.Builder()
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.url() + "/4_1/reg")
                 .post(RequestBody.create(MediaType.get("application/json"), request.toString()))
-                .build()).execute();
-        String token = new JsonParser().parse(response.body().string()).getAsJsonObject().get("token").getAsString();
-        new PrefUtils().setUserToken(token);
-        return token;
+                .build()).execute()) {
+            String body = response.body() != null ? response.body().string() : "";
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("registration of " + email + " failed: HTTP "
+                        + response.code() + " " + body);
+            }
+            String token = token(body);
+            if (token == null) {
+                throw new IllegalStateException("registration of " + email + " brought no token: " + body);
+            }
+            new PrefUtils().setUserToken(token);
+            return token;
+        }
+    }
+
+    /** The token of a registration answer, or null when the answer is not JSON or has none. */
+    private static String token(String body) {
+        try {
+            JsonElement json = new JsonParser().parse(body);
+            JsonElement token = json.isJsonObject() ? json.getAsJsonObject().get("token") : null;
+            return token != null && token.isJsonPrimitive() ? token.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static Context app() {
@@ -79,6 +103,10 @@
     public static Activity launch(Intent extras) {
         createProviders();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app().getPackageName()
+                    + " declares no launcher activity");
+        }
         intent.putExtras(extras);
         intent.setData(extras.getData());
         return open(intent);
@@ -86,22 +114,32 @@
 
     /** Creates, starts and resumes the activity an Intent names, as the system does. */
     public static Activity open(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The next activity the app asked to start, opened; fails when there is none. */
+            throw new IllegalStateException("the intent names an activity the app does not have: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the intent names " + name + ", which is not an activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The next activity the app asked to start, opened; fails when none was started within the
+     * 10 seconds that {@link #await} waits.
+     */
     public static Activity next() {
         Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
                 ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started within 10 seconds");
         }
         return open(intent);
     }
@@ -109,16 +147,36 @@
     /** Clicks the view with that id on the activity's screen. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view == null || !view.performClick()) {
-            throw new AssertionError("nothing to click: " + activity.getResources().getResourceEntryName(id));
+        if (view == null) {
+            throw new AssertionError("nothing to click: " + name(activity, id) + " is not on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing to click: " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " has no click listener");
         }
         idle();
     }
 
     /** Types into the text field with that id, as the keyboard would. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("nothing to type into: " + name(activity, id)
+                    + (view == null ? " is not on the screen of " + activity.getClass().getSimpleName()
+                    : " is a " + view.getClass().getSimpleName()));
+        }
+        ((TextView) view).setText(text);
         idle();
+    }
+
+    /** The resource name of a view id for messages, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs what is due on the main thread. */
@@ -185,11 +243,23 @@
             ProviderInfo[] providers = app().getPackageManager()
                     .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                        provider.authority);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+                Robolectric.setupContentProvider(providerClass(provider), provider.authority);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the package manager does not know " + app().getPackageName(), e);
+        }
+    }
+
+    /** The class of a provider the manifest declares; fails naming the provider and its authority. */
+    private static Class<? extends ContentProvider> providerClass(ProviderInfo provider) {
+        try {
+            return Class.forName(provider.name).asSubclass(ContentProvider.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest declares provider " + provider.name + " for "
+                    + provider.authority + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the manifest declares provider " + provider.name + " for "
+                    + provider.authority + ", which is not a content provider", e);
         }
     }
 }
